The test that a weak goblin stays only when all three leader kinds are near starts from a single incomplete pair, the savage and iron group leaders. The pairs that include the big orc boss should be covered too, so that no single kind can quietly become optional.

The test's name promises that all three leader kinds are needed, but its opening scene places only ORCSAVAGEGROUPLEADER at (12, 0) and ORCIRONGROUPLEADER at (0, 12). The one kind ever missing from that pair is the boss. A rule that drops the savage or the iron requirement still looks right there, because the boss is absent in any case.

Two leader kinds out of three make three pairs, so two are uncovered: savage with boss, and iron with boss. Suppose the squad rule lets a weak goblin stay whenever the boss is near. With savage and iron the goblin flees, as expected, and the fault goes unseen. With savage and boss it stays, so the new assertion fails with "no iron group leader". If the rule really asks for all three kinds, HITRUNACTFLEE is present in both new pairs and both assertions hold.

Each pair needs a level of its own, since a leader left over from one setup would complete the trio in the next. Writing the setup out twice would bury the only thing that differs, the two entity types, so I put it in a helper that takes them and returns what flees reads after one tick. Its parameters are EntityType<? extends Mob>, because the leaders are different classes and the helper only places them. That relies on spawn accepting any mob type, which is probably so given how it is used for goblins and leaders alike.

The helper keeps the 12 block distances of the existing scene, which lie within the 32 wide box its comment describes, and gives the goblin 4 health. A leader that is too far away is therefore not what makes the goblin flee; only the missing kind is. The messages name that missing kind, so a failure points at the requirement that was lost. The existing scene and its level stay as they are.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Sets a goblin at 4 health near two leaders in a fresh level, one 12 blocks off along x and
+	 * the other 12 along z, and tells whether it flees after one tick.
+	 */
+	private static boolean weakGoblinFleesBetween(EntityType<? extends Mob> first, EntityType<? extends Mob> second) {
+		ServerLevel level = TestHost.level();
+		spawn(level, first, 12, 0);
+		spawn(level, second, 0, 12);
+		GoblinsavagemaceEntity weak = spawn(level, OrczModEntities.GOBLINSAVAGEMACE.get(), 0, 0);
+		weak.setHealth(4);
+		TestHost.tick(level, 1);
+		return flees(weak);
+	}
+
+	/**
 	 * Returns the first goal found with the given priority; a priority that is absent fails the
 	 * test at once instead of returning null. In these tests the flee goal sits at 4 and the melee
 	 * goal at 9.
@@ -123,6 +137,11 @@
 	@Test
 	void weakGoblinStaysOnlyWhenAllThreeLeaderKindsAreNear() {
 		ServerLevel level = TestHost.level();
+		// The boss makes up for neither group leader: each pair with it, in a level of its own,
+		// still lacks one kind. The pair without the boss follows below.
+		assertTrue(weakGoblinFleesBetween(OrczModEntities.ORCSAVAGEGROUPLEADER.get(), OrczModEntities.BIGORCBOSS.get()), "no iron group leader");
+		assertTrue(weakGoblinFleesBetween(OrczModEntities.ORCIRONGROUPLEADER.get(), OrczModEntities.BIGORCBOSS.get()), "no savage group leader");
+
 		// "near" is a box 32 wide around the goblin
 		spawn(level, OrczModEntities.ORCSAVAGEGROUPLEADER.get(), 12, 0);
 		spawn(level, OrczModEntities.ORCIRONGROUPLEADER.get(), 0, 12);
